Dealer sign-up can send the same registration twice. The request goes out every time the pager lands on its last page, even if an earlier one is still waiting for a reply. A dealer who presses Back on that page and saves the sales outlet page again registers a second time.

The reply can also get lost. If the dealer leaves the sign-up screen while waiting, the draft is cleared but the success screen never opens.

Wanted: while a registration awaits its reply, it is not sent again. Its reply should always lead to the success screen, even if the dealer has left the pager in the meantime.

Today the pager's onPageSelected listener calls submitProfile whenever position equals PAGE_SUBMIT. That page is reached only when the sales outlet page saves and moves on. Back on the last page is different: onBackPressModel simply steps to the previous page, and nothing remembers that a registration is already in flight.

Suppose the reply is slow and the dealer presses Back from page 3 to page 2, then saves again. onPageSelected fires with position 3 a second time. submitProfile builds a fresh DealerSignUpRequest from the same draft and sends it through a new DealerSignApi. The server receives two registrations for the same dealer code.

The success path has its own weakness. onDealerUploadProfileSuccess first calls prefManager.clearEnrollMentData() and then the fragment's own startActivity. If the fragment is no longer attached, that call throws. This happens when the dealer has gone back through pages 2, 1 and 0 and popped the pager, or when a second reply arrives after the first has already finished the activity. The exception lands in Utility.catchException. The draft is gone, the registration went through, and the dealer never sees ProfileSavedSuccessfully while the login screen stays open.

I want one piece of state: a registrationPending flag, set just before dealerUploadProfile is called. The check lives in two places. onPageSelected checks it so that re-entering page 3 sends nothing while a reply is outstanding. submitProfile checks it as well, so the method stays safe if it is ever called some other way.

If building the request throws, the catch block resets the flag, because then no request was sent. onDealerUploadProfileSuccess resets the flag on entry, whatever the response is. A null response already does nothing beyond that, so after a null reply the dealer can go back and save again to retry.

Whether DealerSignApi reports every failure through this callback still has to be checked. If some failure never calls back, the flag stays set for this fragment instance. Leaving the pager from the start page and opening the sign-up again then gives a new fragment and a clear flag, which is an acceptable fallback.

I considered blocking Back on the last page while the request is pending. It would make the duplicate impossible by other means. But without a dedicated failure callback it could strand the dealer on the final page for good, so I leave Back alone.

For the lost reply, the fragment already holds the host in its activity field, and the same method calls activity.finish() on it. Starting ProfileSavedSuccessfully through activity.startActivity works whether or not the fragment is still attached, so it does not matter where the dealer is when the reply arrives. The intent and its "wallet" extra stay exactly as they are.

Under the new lines the example goes like this. The dealer reaches page 3 and request A goes out with registrationPending set to true. The dealer goes back to page 2 and saves, page 3 is selected again, and nothing is sent. A's reply clears the flag, clears the draft, opens the success screen and finishes the activity. If A's reply is null instead, the flag is cleared and a later return to page 3 sends a new request.

The comments on onPageSelected, submitProfile and the success handler need wording for this. A test should drive the pager to page 3 twice before any reply and assert that dealerUploadProfile is called once. It should also assert that a null reply allows a second send, and that a non-null reply after the fragment is detached still starts ProfileSavedSuccessfully.

@@ -60,6 +60,8 @@
     private SharedPrefManager prefManager;
     private DealerCheckOTPResp res;
     private String emailAddress, mobileNumber;
+    // Set from sending the registration until its reply arrives.
+    private boolean registrationPending;
 
     public DealerCompleteFragment() {
         // Required empty public constructor
@@ -92,8 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The sales outlet page moves to the last page after saving its data, which is the
-                // moment to register.
-                if (position == PAGE_SUBMIT) {
+                // moment to register; a registration still awaiting its reply is not sent again.
+                if (position == PAGE_SUBMIT && !registrationPending) {
                     submitProfile();
                 }
             }
@@ -191,9 +193,13 @@
 
     /**
      * Registers the dealer with the draft the pages saved and the PIN stored by
-     * ResetPasswordFragment. The reply arrives in onDealerUploadProfileSuccess.
+     * ResetPasswordFragment. The reply arrives in onDealerUploadProfileSuccess. Only one
+     * registration is sent at a time: while one awaits its reply, nothing more is sent.
      */
     private void submitProfile() {
+        if (registrationPending) {
+            return;
+        }
         try {
             String userData = prefManager.getUserEnrollment();
             if (TextUtils.isEmpty(userData)) {
@@ -215,8 +221,10 @@
             dealer.setSalesOutletImage(details.getImagefrontstore());
             dealer.setPassword(prefManager.getStringvalue(activity, "password"));
             request.setDealer(dealer);
+            registrationPending = true;
             new DealerSignApi(activity, this).dealerUploadProfile(request);
         } catch (Exception e) {
+            registrationPending = false;
             Utility.catchException(e, getActivity());
         }
     }
@@ -248,10 +256,12 @@
     /**
      * The profile now awaits approval: the draft is done with, and the end screen shows the
      * minimum wallet balance of the dealer. The login screen is closed so Back cannot return to the
-     * sign-up.
+     * sign-up. The dealer may have left this screen while waiting, so the end screen is started
+     * through the held activity. Without a response, returning to the last page sends again.
      */
     @Override
     public void onDealerUploadProfileSuccess(DealerSignUpResponse response) {
+        registrationPending = false;
         if (response != null) {
             try {
                 prefManager.clearEnrollMentData();
@@ -259,7 +269,7 @@
                 if (res != null && res.getData() != null && res.getData().getHondaDealerInfo() != null) {
                     intent.putExtra("wallet", res.getData().getHondaDealerInfo().getMinimumWalletBalance() != null ? res.getData().getHondaDealerInfo().getMinimumWalletBalance() : "XXXX");
                 }
-                startActivity(intent);
+                activity.startActivity(intent);
                 activity.finish();
             } catch (Exception e) {
                 Utility.catchException(e, getActivity());
